When the running process name cannot be determined, the default-process check still compares an unknown name with the expected one, usually answers false, and says nothing about why. A missing process list and a list without our pid look the same, and an unusable answer from ActivityThread is not described. An app that is wrongly treated as a secondary process is then very hard to diagnose. Please have each failed step log a message that states what went wrong, and have the check log which name it was comparing against. The boolean result and the fallback order must stay as they are.

The default-process check takes a resolved name that may be null and passes it straight to `RuntimeChecks.areEqual`, against either the configured `settings.processName` or the application's own `processName`. With a null on one side and a real name on the other, the answer is presumably false, exactly as in a process that really is secondary. The caller cannot tell "this is another process" from "I could not find out", and neither can anyone reading the log afterwards.

The null comes from the end of the lookup. `getRunningAppProcesses` may return null, or it may return a list in which no entry carries our pid, and both cases reach the same bare `return null` without a word. These are different faults. The first means that ActivityManager gave us nothing at all; the second means that it gave us a list that does not include us. Whoever investigates wants to know which one happened and which pid was being looked for.

The reflection step above it is a little better, because its `catch (Throwable th)` logs. But it uses one text for everything, so a missing `currentProcessName` method and a method that ran and threw are told apart only by reading the stack trace. A null result goes through `RuntimeChecks.checkResult`, which probably throws and so ends up under that same general text. A result that is neither null nor a String drops through to the pid search with no log entry at all.

I want each failure to describe itself where it happens, because only that spot knows the detail. For the reflection step, I catch `InvocationTargetException` separately and say that `currentProcessName` threw, passing the wrapper on so that its cause stays in the trace. I drop the `checkResult` call and let one branch report every unusable result, naming either null or the class that came back. The general catch keeps its text for the rest. Catching `ReflectiveOperationException` for the lookup failures would be tempting, but that type only exists on Android from API 19, and the minimum level would have to be checked first. The general catch already handles them safely.

For the process list, the null case gets an `else` branch that names the pid, and the no-match case names the pid together with the number of entries that were searched. The check itself then reports the consequence: the API level, the name it was going to compare with, and whether that name came from `WorkSettings` or from the application info. That last message also covers a matching entry whose own `processName` is null, and any lookup on newer platforms that might hand back null, which I expect to be rare.

Throwing when the name is unknown would be louder, but it would turn a false answer into a crash for callers that cope today, so I rule it out. Returning true in that case would be worse, since a real secondary process could then act as the default one. I keep the comparison as the only thing that decides the result. For the same reason the message says that an unknown name is being compared, and does not claim that the process is treated as secondary: if the expected name were null too, the comparison might well answer true.

Take API 26 with `WorkSettings` naming `com.example.app:work`, our pid being 4321, reflection failing, and a list holding one entry with pid 4000. Today the reflection failure is logged, the lookup yields null, and the check compares null with `com.example.app:work` and should return false with no further trace. With the new lines the answer is the same, but the log also says "None of the 1 running processes reported by ActivityManager has pid 4321", followed by a message that the name is unknown on API 26 and is being compared with "com.example.app:work" from WorkSettings. If `currentProcessName` returns null instead, the first message reads "ActivityThread.currentProcessName returned null instead of a String", and the pid search still runs.

The only logging call used in these lines takes a tag, a message and a throwable. Where no exception exists I create an `IllegalStateException` carrying the same message, in one small private helper, so that the call keeps its known form and the log gets a call site. That exception is never thrown. One failing check can now produce up to three entries, which I accept, since each says something different and none appears when the name is found at the first step. If the check turns out to be called very often, that volume is worth a second look.

Tests should pin down that the boolean is unchanged for a matching name, a different name and an unknown one, and that an empty configured name still falls back to the application's name. They should also cover a null list against a list without our pid, expecting a distinct message for each, and null and non-String reflection results, where the pid search must still get its turn. A lookup that succeeds at the first step should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -30,12 +31,22 @@
         String resolveProcessName = resolveProcessName(context);
         // A non-empty configured name wins; null or "" uses the application's process name
         // instead.
-        if (settings.processName != null) {
-            if (!(settings.processName.length() == 0)) {
-                return RuntimeChecks.areEqual(resolveProcessName, settings.processName);
-            }
+        String expectedProcessName;
+        String expectedSource;
+        if (settings.processName != null && settings.processName.length() != 0) {
+            expectedProcessName = settings.processName;
+            expectedSource = "WorkSettings";
+        } else {
+            expectedProcessName = context.getApplicationInfo().processName;
+            expectedSource = "the application info";
         }
-        return RuntimeChecks.areEqual(resolveProcessName, context.getApplicationInfo().processName);
+        if (resolveProcessName == null) {
+            // The comparison below still decides the result; the log shows that it rests on an
+            // unknown name.
+            logFailure("Unable to determine the current process name on API " + Build.VERSION.SDK_INT
+                    + "; comparing an unknown name with \"" + expectedProcessName + "\" from " + expectedSource);
+        }
+        return RuntimeChecks.areEqual(resolveProcessName, expectedProcessName);
     }
 
     private static final String resolveProcessName(Context context) {
@@ -47,22 +58,26 @@
             Method declaredMethod = Class.forName("android.app.ActivityThread", false, ClassLoaderSource.class.getClassLoader()).getDeclaredMethod("currentProcessName");
             declaredMethod.setAccessible(true);
             Object invoke = declaredMethod.invoke(null);
-            RuntimeChecks.checkResult(invoke);
-            // A non-String result falls through to the pid search instead of returning.
             if (invoke instanceof String) {
                 return (String) invoke;
             }
+            // Null or a non-String result is logged and falls through to the pid search.
+            logFailure("ActivityThread.currentProcessName returned "
+                    + (invoke == null ? "null" : invoke.getClass().getName()) + " instead of a String");
+        } catch (InvocationTargetException e) {
+            // The method exists but failed while running; its own exception is the cause of this one.
+            LogHelper.get().error(TAG, "ActivityThread.currentProcessName threw an exception", e);
         } catch (Throwable th) {
-            // Any failure, including a missing class or method, is logged and the pid search still
-            // runs.
+            // Any other failure, including a missing class or method, is logged and the pid search
+            // still runs.
             LogHelper.get().error(TAG, "Unable to check ActivityThread for processName", th);
         }
         int myPid = android.os.Process.myPid();
         Object systemService = context.getSystemService("activity");
         RuntimeChecks.checkNotNull(systemService, "");
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-        // getRunningAppProcesses may return null; then, as when no entry has this pid, the method
-        // returns null.
+        // getRunningAppProcesses may return null; then, as when no entry has this pid, the reason is
+        // logged and the method returns null.
         if (runningAppProcesses != null) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
             Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
@@ -79,7 +94,17 @@
             if (runningAppProcessInfo != null) {
                 return runningAppProcessInfo.processName;
             }
+            logFailure("None of the " + runningAppProcesses.size()
+                    + " running processes reported by ActivityManager has pid " + myPid);
+        } else {
+            logFailure("ActivityManager returned no process list while looking for pid " + myPid);
         }
         return null;
     }
+
+    // For failures without an exception of their own; the one created here is only logged, to show
+    // the call site, and never thrown.
+    private static void logFailure(String message) {
+        LogHelper.get().error(TAG, message, new IllegalStateException(message));
+    }
 }
